The map view model's test centres the map only once, waits for the address and stops there. On the real map a user keeps moving the point, so most of what matters happens after that first centring. Nothing would fail if a later move brought no address to the order, or if the kept centre stayed at the first point. Please cover the map being moved on after an address has come, and also while the first address is still awaited. What the present test checks must stay as strict as it is.

The present test makes the view model, sends -119 for the ready map and 3549 with the coordinates 43.2591 and 76.9561, then waits until any message with what 1011 is in sent. It checks that message and the view model's state, and ends. The map is centred exactly once, so everything the test proves concerns the first centring.

That leaves a gap that matters for this view model in particular. Centring is something a user repeats: the map is dragged, an address appears, the map is dragged again. A view model that honours the first 3549 message and ignores every later one passes the present test in full. So does one that asks for the second address but leaves centerOfMapCoords at the first point.

Two situations deserve a case of their own. In the first, the map moves after an address has come, and a further address has to reach the order. In the second, the map moves while the first address is still awaited, and the kept centre has to be the later point, whichever answer arrives first. The second situation is the more delicate one, because an answer for the earlier point could push the centre back.

The wait is the main obstacle to writing these cases. The condition sent.any { it.what == 1011 } becomes true with the first address and stays true, because collect only ever appends to sent. If I repeat the same wait after a second centring, it returns at once on the old message, and sent.first picks that old message again. A second case written that way looks thorough and proves nothing.

I therefore want the wait to take the number of addresses already present. With a count of 0 it asks for a size greater than 0 and returns the message at index 0, which is the same message that the present any and first pair finds. If one address has come before the move, the count is 1, so the wait needs a size of at least 2 and returns the message at index 1. The old address can no longer satisfy it.

Clearing sent between the two centrings is the other obvious way, and it is shorter. I prefer the count because sent is documented as the place where every bridge message is kept, and a case that empties it halfway loses the history that would help to explain a failure. The count also gives the first case and the new ones one shared way of waiting. It does rely on sent being in arrival order, which the append guarantees, so the comment on sent should say so.

Opening the map takes the same steps in all three cases: make the view model, send -119, send the first 3549. I put these into one helper that takes the latitude and longitude, and the centring itself into a smaller one that a case can call again. Each call builds a fresh Coords, so no two centrings share an object, and the expected latitudes in the checks stay plain literals. The existing case then opens the map at the same point as before, and its checks on target, street, house, count, latitude and mapRefreshing stay as they are.

For the move after an answer I use 43.2383 and 76.9453 as the second point. Its latitude differs from 43.2591 by 0.0208, far beyond the 1e-9 delta, so a centre that stays behind is caught clearly. The case first confirms that the centre is 43.2591, then counts the addresses, moves the map and waits for one more. A view model that ignores the second centring passes today, but here the wait never sees its second message and the case fails.

What the second address says is a separate question. I know that the test server answers the first point with Dostyk Avenue 5, but whether it distinguishes points at all still has to be checked. I therefore require only that the message goes to CurrentOrderViewModel and that its Pair starts with an AddressPoint. Checking a street there would pin down the server's data rather than the view model. The Int in the Pair stays checked in the existing case only, where its value is already settled.

For the move before an answer, the two centrings follow each other without a wait between them. I wait for only one address, because the view model may well drop the request for the point that has been left, and insisting on two messages would forbid that reasonable behaviour. After that address the centre must read 43.2383. I make no claim about mapRefreshing in this case, since another answer could still be on its way and either value could then be right.

There is a limit to what the counting proves. If the first centring ever led to two addresses, a late one could be taken for the answer to the move. The latitude check would still hold the view model to the new point, so I accept this rather than tie the case to how the server records its requests. Taking the count immediately before the move, instead of assuming that it is 1, at least excludes every address that has already arrived by then.

The remaining changes are small. The class comment should say that a moved map is covered too, and the AddressPoint check needs assertTrue beside the assertEquals import. Production code stays untouched, and the names of the class and of the existing test do not change. The new cases should first be run against the present view model, because I expect both to pass and a failure would point to a real fault in how it handles a moved map.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.ViewModelStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,14 +18,15 @@
 /**
  * The map's view model as the component's factory makes it (CameraViewModelFactoryProvider): the
  * address under the point the map is centred on is asked from the server stand-in and handed to
- * the order's view model through the bridge.
+ * the order's view model through the bridge. A map moved on to another point is covered too, both
+ * after an address has come and while the first one is still awaited.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = Application::class) // a plain application: the test makes what it uses itself
 class LocationDependViewModelTest {
     private lateinit var server: TaxiServer
     /**
-     * collect appends every bridge message here, whatever its target.
+     * collect appends every bridge message here, whatever its target, in the order they come.
      */
     private val sent = ArrayList<ViewModelBridgeMessage>()
     private val store = ViewModelStore()
@@ -60,6 +62,20 @@
     }
 
     /**
+     * The messages with what 1011 so far, the earliest first.
+     */
+    private fun addressMessages(): List<ViewModelBridgeMessage> = sent.filter { it.what == 1011 }
+
+    /**
+     * Waits up to 30 s, turning the main looper, until there are more than [after] messages with
+     * what 1011, and returns the first one past those.
+     */
+    private fun nextAddress(after: Int = 0): ViewModelBridgeMessage {
+        LoginTestSupport.waitFor("the address found") { addressMessages().size > after }
+        return addressMessages()[after]
+    }
+
+    /**
      * The lambdas hand back objects made once here, so exposure, carClasses and the map handler
      * are shared by every factory that takes them.
      */
@@ -80,16 +96,29 @@
         return ViewModelProvider(store, factory).get(LocationDependViewModel::class.java)
     }
 
+    /**
+     * Makes the view model, tells it that the map is ready (MESSAGE_INIT) and centres the map.
+     */
+    private fun openMap(latitude: Double, longitude: Double): LocationDependViewModel {
+        val viewModel = viewModel()
+        ViewModelBridge.send(LocationDependViewModel::class.java, -119, null)
+        centreMap(latitude, longitude)
+        return viewModel
+    }
+
+    /**
+     * Centres the map on the point (MESSAGE_CENTER_MAP); a test may do so more than once.
+     */
+    private fun centreMap(latitude: Double, longitude: Double) {
+        ViewModelBridge.send(LocationDependViewModel::class.java, 3549, Coords(latitude, longitude))
+    }
+
     @Test
     fun theAddressUnderTheCentredMapGoesToTheOrder() {
-        val viewModel = viewModel()
-        // The map is ready (MESSAGE_INIT), then centred on Dostyk Avenue 5 (MESSAGE_CENTER_MAP).
-        ViewModelBridge.send(LocationDependViewModel::class.java, -119, null)
-        ViewModelBridge.send(LocationDependViewModel::class.java, 3549, Coords(43.2591, 76.9561))
+        // The map is centred on Dostyk Avenue 5.
+        val viewModel = openMap(43.2591, 76.9561)
 
-        // Waits up to 30 s, turning the main looper, for the first message with what 1011.
-        LoginTestSupport.waitFor("the address found") { sent.any { it.what == 1011 } }
-        val found = sent.first { it.what == 1011 }
+        val found = nextAddress()
         assertEquals(CurrentOrderViewModel::class.java, found.target)
         // The payload is a Pair: the found AddressPoint first, then an Int, which is 0 here.
         val (point, count) = found.message as Pair<*, *>
@@ -102,4 +131,33 @@
         // After the address has come, mapRefreshing reads false.
         assertEquals(false, viewModel.locationDependLiveData.value!!.mapRefreshing)
     }
+
+    @Test
+    fun theMapMovedAfterAnAddressBringsAnotherToTheOrder() {
+        val viewModel = openMap(43.2591, 76.9561)
+        nextAddress()
+        assertEquals(43.2591, viewModel.centerOfMapCoords.x, 1e-9)
+
+        // Counted before the map moves, so that an address already here does not end the wait.
+        val before = addressMessages().size
+        centreMap(43.2383, 76.9453)
+        val found = nextAddress(before)
+        assertEquals(CurrentOrderViewModel::class.java, found.target)
+        // Which address the server names for this point is left open.
+        assertTrue("the message holds an address point", (found.message as Pair<*, *>).first is AddressPoint)
+        assertEquals(43.2383, viewModel.centerOfMapCoords.x, 1e-9)
+        assertEquals(false, viewModel.locationDependLiveData.value!!.mapRefreshing)
+    }
+
+    @Test
+    fun theMapMovedBeforeTheAddressComesKeepsTheLaterCentre() {
+        val viewModel = openMap(43.2591, 76.9561)
+        // No wait in between: the first address is still to come when the map moves on.
+        centreMap(43.2383, 76.9453)
+
+        // One address is enough, as the request for the point left behind may be dropped.
+        val found = nextAddress()
+        assertEquals(CurrentOrderViewModel::class.java, found.target)
+        assertEquals(43.2383, viewModel.centerOfMapCoords.x, 1e-9)
+    }
 }
